In the photo gallery screen, the only way to move between photos is to tap a thumbnail in the small strip at the bottom. Swiping the large image does nothing. Users who are reviewing an item's photos one by one have to aim at small thumbnails every time. Swiping the large image left should show the next photo and swiping right the previous one. The counter, the caption and the strip should follow, so that rename and delete act on the photo being shown. A swipe past the first or last photo should change nothing.

Today the large image is a plain ImageView with no listener of any kind. Apart from the reloads in load_photo_bitmap, the only thing that changes the shown photo is the Gallery strip's OnItemClickListener. That handler sets photoSelected to the tapped position and updates three things: the counter text, the large image from lst_Bitmaps and the caption from lst_PhotoTitles. A horizontal swipe on the big picture, the gesture most people try first on a photo viewer, is ignored. Stepping through an item's photos therefore means scrolling and tapping the strip each time, which is awkward with a long list or a small screen.

The screen already has everything a step needs. The lists lst_PhotoID, lst_PhotoTitles and lst_Bitmaps run in parallel by position, and photoSelected is the single index that the rename dialog, the caption update and the delete button all use. Moving to the next photo means nothing more than setting photoSelected to one more or one less and refreshing the same three views the click handler refreshes. The feature is therefore mostly about recognising the gesture and sharing the display step between the two paths.

I plan to pull the body of onItemClick into one private method, showPhotoAt, taking a position and a flag for scrolling the strip. It checks the position against both lst_PhotoID and lst_Bitmaps. It sets photoSelected and writes the counter in exactly the format the click handler uses today: the words_photo string, a single space, the 1-based index, " of " and the size of lst_Bitmaps. It then sets the image and the caption. When asked, it also calls ga.setSelection(photoSelected, true) so the strip scrolls, with animation, to the same thumbnail. The click path passes false, because the Gallery widget already centres a tapped thumbnail on its own. The swipe path passes true so the strip does not fall out of step with the big image. The method returns whether it moved.

One alternative is to copy the three display lines into the swipe handler. That would leave two copies of the counter format to drift apart, and the click path already shows what "show this photo" means. Another is to listen to the Gallery's own scrolling through an item-selected listener. That answers a different gesture, dragging the strip, and the widget fires selection events during its own layout. Wiring it up would change what the screen shows on load, which nobody has asked for. Swiping the large image is the clear gap, so that is where the new handling goes.

For recognising the gesture I will use the platform's GestureDetector with a small inner SimpleOnGestureListener, PhotoSwipeListener. It needs imports for GestureDetector and MotionEvent. The listener is non-static so it can read photoSelected and lst_PhotoID directly and call showPhotoAt. It is attached to imageView through an OnTouchListener that hands every event to the detector. The detector and the touch listener are set up in onCreate right after the strip's click listener. By that point imageView has been found and ga exists, so a fling can already scroll the strip.

onDown has to return true. An ImageView is not clickable, so if the down event is not claimed, the rest of the gesture never reaches the detector and onFling never fires. Claiming every touch on the large image costs nothing here, because the view had no touch behaviour before.

onFling decides whether a movement is a deliberate horizontal swipe. It takes dx and dy as the difference between the end and start positions. It rejects the fling when the horizontal travel is smaller than the vertical, when the horizontal travel is under a minimum distance, or when the horizontal speed is under a minimum velocity. Both limits are given in density-independent units and scaled by getResources().getDisplayMetrics().density: 60 for distance and 200 per second for velocity. That way a short drag or a mostly vertical flick does not skip a photo, and the feel is the same on dense and sparse screens. On a density of 2.0 this means at least 120 pixels of travel and 400 pixels per second. A fling towards the left, with negative dx, asks for photoSelected + 1, the next photo, as on other photo viewers. A fling towards the right asks for photoSelected - 1.

The first MotionEvent passed to onFling can be null on some platform versions when the down went elsewhere, so the handler returns false in that case rather than reading its coordinates. It also returns false straight away when there are fewer than two photos. With no photos, the reload leaves the camera placeholder shown and photoSelected untouched, and with one photo there is nowhere to go.

The ends of the list are handled by showPhotoAt's bounds check, not by wrapping around. With four photos and photoSelected at 3, a left fling asks for 4, which is not below lst_PhotoID.size(). The method returns false and nothing changes: the counter, the caption and the strip all stay where they are. Wrapping from the last photo back to the first would be surprising next to a strip that does not wrap.

The same check makes a stale index safe. Just after a photo is added, photoSelected can probably point one past the current lists until the reload settles it. A left fling in that window is refused by the check instead of throwing from lst_Bitmaps.get. A right fling lands on a real row, the last one in the lists.

Here is one concrete case. With four photos and the second one showing, photoSelected is 1. Suppose the user drags from x = 600 to x = 200 with 30 pixels of vertical drift, fast enough. Today nothing happens. After the change, dx is -400, which is wider than the drift and above 120 on a 2.0 density screen, so the step is +1. showPhotoAt(2, true) sets photoSelected to 2. The counter shows the words_photo text followed by "3 of 4", the big image and caption switch to the third row, and the strip animates to the third thumbnail. A following tap on rename then updates the caption of that third row, because updatePhotoCaption works from lst_PhotoID.get(photoSelected).

Nothing a caller relies on moves. BindPhotos and RenameFilenameandMove keep their signatures and behaviour, so the capture and pick tasks that call them are unaffected. The public static lst_Bitmaps keeps the same contents. The tap path shows exactly what it showed before, because the bounds check can never fail for a position the strip itself reports.

Two comments need updating so they stay true. The class header says which actions show and add photos, so it gains a sentence saying that swiping the large image steps through them and that the strip follows. The comment that explained the 1-based counter moves from the click handler into showPhotoAt, where the counter is now written. The new detector field gets a short comment of its own.

A test, most likely an instrumented one on a report item with three or four stored photos, should pin down the following. A left swipe from the first photo shows the second, with the counter reading 2 of N and the strip selection following. A right swipe from the first photo and a left swipe from the last leave photoSelected and the counter unchanged. A mostly vertical or very short drag changes nothing. With a single photo or none, no swipe changes anything. After swiping to a photo, rename and delete act on that photo's ID, not on the one shown before the swipe.

@@ -7,7 +7,8 @@
  * by the same position, and photoSelected points into all three. To add a photo, a PhotoProcessing
  * call or a picker intent is started only after a CameraGalleryCaptureTask or
  * CameraGalleryPickTask is installed on ProcessPhoto; that task later reloads the gallery with the
- * new photo selected.
+ * new photo selected. Besides tapping a thumbnail, the user can swipe the large image left or right
+ * to step to the next or previous photo; the strip scrolls along so both stay on the same photo.
  */
 package com.obleria.code;
 
@@ -30,6 +31,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +87,11 @@
      */
     boolean showLastPhoto;
     Gallery ga;
+    /**
+     * Turns horizontal flings on the large image into steps through the photos, so the user can
+     * move to the previous or next photo without reaching for the strip.
+     */
+    GestureDetector photoSwipeDetector;
     TextView tv_indexPhotoG, tv_PhotoTitle;
     /**
      * Position of the shown photo in the parallel lists. It may briefly point one past the end
@@ -277,11 +285,17 @@
         ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The counter is 1-based; tapping position 2 of 5 thumbnails shows "3 of 5".
-                photoSelected = position;
-                tv_indexPhotoG.setText(getResources().getString(R.string.words_photo) + " " + (photoSelected + 1) + " of " + lst_Bitmaps.size());
-                imageView.setImageBitmap(lst_Bitmaps.get(photoSelected));
-                tv_PhotoTitle.setText(lst_PhotoTitles.get(photoSelected));
+                // The strip centres the tapped thumbnail itself, so only the large image, the
+                // counter and the caption need updating.
+                showPhotoAt(position, false);
+            }
+        });
+        // Swiping the large image steps one photo at a time and keeps the strip in step with it.
+        photoSwipeDetector = new GestureDetector(this, new PhotoSwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoSwipeDetector.onTouchEvent(event);
             }
         });
         newPhotoCaption = null;
@@ -549,6 +563,66 @@
     }
 
     /**
+     * Shows the photo at the given position in the large image, the counter and the caption, and
+     * makes it the one the rename and delete buttons act on. Positions outside the lists are
+     * ignored, so a step past the first or last photo leaves everything as it is. When scrollStrip
+     * is true the Gallery strip is also moved, with animation, to the same thumbnail.
+     */
+    private boolean showPhotoAt(int position, boolean scrollStrip) {
+        if (position < 0 || position >= lst_PhotoID.size() || position >= lst_Bitmaps.size()) {
+            return false;
+        }
+        // The counter is 1-based; position 2 of 5 thumbnails shows "3 of 5".
+        photoSelected = position;
+        tv_indexPhotoG.setText(getResources().getString(R.string.words_photo) + " " + (photoSelected + 1) + " of " + lst_Bitmaps.size());
+        imageView.setImageBitmap(lst_Bitmaps.get(photoSelected));
+        tv_PhotoTitle.setText(lst_PhotoTitles.get(photoSelected));
+        if (scrollStrip && ga != null) {
+            ga.setSelection(photoSelected, true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads flings on the large image. A fling counts only when it is mostly horizontal and both
+     * its distance and speed pass the thresholds; a fling towards the left shows the next photo
+     * and one towards the right shows the previous photo.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        PhotoSwipeListener() {
+            // Thresholds in density-independent units so the feel is the same on every screen.
+            float density = getResources().getDisplayMetrics().density;
+            minDistance = 60 * density;
+            minVelocity = 200 * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event went to another view; with fewer than two
+            // photos there is nowhere to step to.
+            if (e1 == null || lst_PhotoID.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            return showPhotoAt(photoSelected + step, true);
+        }
+    }
+
+    /**
      * Asks for confirmation in a dialog that cannot be cancelled by tapping outside or by Back.
      * Only Confirm deletes the row by ID and reloads; Cancel changes nothing.
      */
